Creating a CommPop is expensive even when the popup never opens. Both constructors inflate the whole dialog layout, look up its views, load the backdrop drawable and build a full-screen PopupWindow right away. Screens like the group manager probably create it up front while the screen itself is being built, so every screen start pays for a dialog the user may never open. Only the first openPopWindow should pay that cost. Title, OK background and hidden Cancel set before the first open must still show exactly as they do today, and dismiss and clear-on-dismiss must behave as before.

Today both constructors do all the work up front. Each one inflates layout_comm_pop with LayoutInflater and builds a MATCH_PARENT by MATCH_PARENT PopupWindow around it. Each loads the transparent_50 drawable through getResources, sets focus, touch, clipping and animation, and then runs initView. initView makes four findViewById calls and attaches two click listeners. The one-argument constructor also registers a dismiss listener. None of this is needed until openPopWindow calls showAtLocation, yet all of it runs on the thread that constructs the object.

The group manager screen keeps a CommPop in a field, so it probably creates the popup while it sets itself up, before the user has asked for anything. That puts layout inflation, the slowest part of this class, on the screen-startup path of every screen that uses it. If the user never renames or adds a group, the inflated tree and the window are built for nothing.

The fix I want is to build the popup lazily. The constructors will only record what they are given: the context, and for the two-argument form the bgColor. A private ensurePopWindow step will do what the constructors do now, the first time the popup is needed. After it has run once, later calls return at once because popupWindow is no longer null. To allow this, popupWindow and contentView stop being final. They are private, so no other class depends on that.

The two constructors differ in one behaviour, and that behaviour must survive: only the one-argument form calls clear when the popup is dismissed. I keep it as a final boolean, clearOnDismiss. It is true in the one-argument constructor and false in the two-argument one. ensurePopWindow registers the OnDismissListener only when the flag is set. The listener body stays the same: it reads onUpdateListener at dismiss time, so a listener set after construction is still honoured. This also folds the two copies of the setup code into one place. That is a side effect, not the goal.

The setters are the hard part. setTitle, setOKBg and setVisBile call methods on tvTitle, tvOk and tvCancel directly. Those views will not exist until the first open. A caller that styles the popup right after creating it would get a NullPointerException. So each setter checks whether its view exists. If it does, the setter applies the value at once, as today. If not, it stores the value and ensurePopWindow applies it right after initView. The order of calls the callers make today, construct then style then open, still gives the same result on screen.

I considered another approach the file itself points to: keep the eager build but share one helper between the constructors. That removes duplicate code but saves no work, so it does nothing for startup cost. I also considered inflating in the constructor and creating the PopupWindow later. That leaves the most expensive call, the inflate, on the startup path. Deferring everything is the only option that removes the cost for screens that never open the dialog.

The stored values need care. For the title, null cannot mean "not set", because setTitle(null) is a legal call today: setText(null) clears the TextView. So I keep a separate hasPendingTitle flag next to pendingTitle. The OK background works the same way. setBackgroundResource(0) removes the background, so 0 is a real value and needs hasPendingOkBg rather than a sentinel. Hiding Cancel has no argument and cannot be undone through this class, so one pendingHideCancel boolean is enough. If a setter is called several times before the first open, the last call wins. That matches what repeated direct calls do today.

dismiss is guarded by isShowing, and it would now hit a null popupWindow if called before the first open. Today that call does nothing, because a popup that was never shown is not showing. The new guard, popupWindow != null && isShowing(), keeps that result without building the popup just to find out it is closed. The clear callback likewise cannot fire before a first open, which matches today: a dismiss listener only fires on a real dismissal.

openPopWindow gains one call to ensurePopWindow before showAtLocation. Every other line stays: contentView is still passed as the anchor, with the same gravity and zero offsets. The transparent backdrop, focusability, outside touch, disabled clipping and the pop_anim_style animation are all set in ensurePopWindow with the same calls and values the constructors use now. The clipping comment moves there with them.

Three comments become false and need fixing. The two-argument constructor's note says it stores bgColor after initView runs. Now it stores bgColor and nothing runs, so the note should say the layout is built on the first open, and keep the remark about the missing dismiss listener. The initView note says it runs from both constructors. It now runs once, during the first build, and the setters either use its views or wait for them. The dismiss note should say that calling it before the first open also does nothing. initView stays public with its signature and body unchanged, in case anything calls it.

Take new CommPop(ctx) on a screen where the user never opens the dialog. Today that costs one inflate of layout_comm_pop, one PopupWindow, one drawable lookup, four findViewById calls and three listeners. Under the new code it costs two field assignments. Now take new CommPop(ctx), then setTitle("Rename"), setOKBg(0), setVisBile(), then openPopWindow(Gravity.CENTER). Today the title reads "Rename", the OK button has no background and Cancel is GONE as soon as each setter runs. Under the new code those three values are stored. On openPopWindow the popup is built, tvTitle shows "Rename", tvOk.setBackgroundResource(0) clears the background and tvCancel becomes GONE, all before showAtLocation. The user sees the same thing.

Threading does not change. Building still happens on whatever thread the caller uses, and that must already be the UI thread, because showAtLocation requires it. getResources is now called later, against the same context, which is still alive while the screen that owns the popup is showing. bgColor is still stored and still unused, as before.

A test should cover three things. First, constructing a CommPop and calling dismiss without opening it does not throw and inflates nothing. Second, setTitle, setOKBg (including id 0) and setVisBile called before the first openPopWindow show up on the views after it opens, and the same calls after opening apply immediately. Third, dismissing an opened one-argument instance calls clear exactly once, while dismissing a two-argument instance never calls it. It should also check that a second openPopWindow after a dismiss reuses the same window rather than inflating again.

@@ -23,9 +23,10 @@
 public class CommPop {
 
     private final Context mContext;
-    private final PopupWindow popupWindow;
+    private PopupWindow popupWindow;
 
-    private final View contentView;
+    private View contentView;
+    private final boolean clearOnDismiss;
     private OnLoadListener onUpdateListener;
     private TextView tvTitle;
     private TextView tvCancel;
@@ -33,17 +34,40 @@
     private int bgColor;
     private ImageButton ivClose;
     private EditText edName;
+    private String pendingTitle;
+    private boolean hasPendingTitle;
+    private int pendingOkBg;
+    private boolean hasPendingOkBg;
+    private boolean pendingHideCancel;
 
     public void setOnUpdateListener(OnLoadListener onUpdateListener) {
         this.onUpdateListener = onUpdateListener;
     }
 
     /**
-     * Stores bgColor after initView runs. Unlike the one-argument constructor, it registers no
-     * dismiss listener, so closing the popup does not call clear.
+     * Only stores the context and bgColor; the layout is inflated on the first openPopWindow.
+     * Unlike the one-argument constructor, it registers no dismiss listener, so closing the popup
+     * does not call clear.
      */
     public CommPop(Context mContext,int bgColor) {
         this.mContext = mContext;
+        this.bgColor=bgColor;
+        this.clearOnDismiss=false;
+    }
+
+    public CommPop(Context mContext) {
+        this.mContext = mContext;
+        this.clearOnDismiss=true;
+    }
+
+    /**
+     * Inflates the layout and builds the PopupWindow the first time it is needed, then applies
+     * any title, OK background or Cancel visibility that was set before that.
+     */
+    private void ensurePopWindow() {
+        if (popupWindow != null) {
+            return;
+        }
         contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_comm_pop, null);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
@@ -55,37 +79,33 @@
         // backdrop can cover edge areas.
         popupWindow.setClippingEnabled(false);
         popupWindow.setAnimationStyle(R.style.pop_anim_style);
-        initView(popupWindow.getContentView());
-        this.bgColor=bgColor;
-    }
-
-    public CommPop(Context mContext) {
-        this.mContext = mContext;
-        contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_comm_pop, null);
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setFocusable(true);
-        Drawable drawable = mContext.getResources().getDrawable(R.color.transparent_50);
-        popupWindow.setBackgroundDrawable(drawable);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setClippingEnabled(false);
-        popupWindow.setAnimationStyle(R.style.pop_anim_style);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (onUpdateListener!=null){
-                    onUpdateListener.clear();
+        if (clearOnDismiss) {
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (onUpdateListener!=null){
+                        onUpdateListener.clear();
+                    }
                 }
-            }
-        });
+            });
+        }
 
         initView(popupWindow.getContentView());
-
+        if (hasPendingTitle) {
+            tvTitle.setText(pendingTitle);
+        }
+        if (hasPendingOkBg) {
+            tvOk.setBackgroundResource(pendingOkBg);
+        }
+        if (pendingHideCancel) {
+            tvCancel.setVisibility(View.GONE);
+        }
     }
 
 
     /**
-     * Runs from both constructors; setTitle, setOKBg and setVisBile rely on the views it finds.
+     * Runs once, when the popup is first built; setTitle, setOKBg and setVisBile apply to the
+     * views it finds, or keep their values until then.
      */
     public void initView(View view) {
         edName=view.findViewById(R.id.edName);
@@ -111,15 +131,16 @@
     }
 
     public void openPopWindow(int gravity) {
+        ensurePopWindow();
         popupWindow.showAtLocation(contentView, gravity, 0, 0);//后面的值就是x方向和y方向的偏移值，例如，第3个参数是50时，表示弹窗在x轴的方向偏移50
     }
 
     /**
-     * Guarded by isShowing, so calling it when the popup is already closed does nothing. When
-     * built with one argument, this dismissal also triggers the clear callback.
+     * Guarded by isShowing, so calling it when the popup is already closed, or was never opened,
+     * does nothing. When built with one argument, this dismissal also triggers the clear callback.
      */
     public void dismiss() {
-        if (popupWindow.isShowing()) {
+        if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
@@ -129,15 +150,29 @@
     }
 
     public void setTitle(String title){
+        if (tvTitle == null) {
+            pendingTitle = title;
+            hasPendingTitle = true;
+            return;
+        }
         tvTitle.setText(title);
     }
     public void setOKBg(int id){
+        if (tvOk == null) {
+            pendingOkBg = id;
+            hasPendingOkBg = true;
+            return;
+        }
         tvOk.setBackgroundResource(id);
     }
     /**
      * Hides Cancel with GONE, so it also frees its space in the layout.
      */
     public void setVisBile(){
+        if (tvCancel == null) {
+            pendingHideCancel = true;
+            return;
+        }
         tvCancel.setVisibility(View.GONE);
     }
 
